Starting remote playback checks whether it is still wanted only once, before the stream is fetched. If the user leaves the screen or the work is cancelled during the fetch, the run carries on: a cancelled fetch is reported as a player error, and a finishing activity can still have remote playback started for it. Once the scope is cancelled or the activity is finishing, the run should end quietly at whatever stage it has reached, with no error reported and no playback started. Genuine failures while playback is still wanted, including timeouts, must be reported as they are now.

The run opens with a guard: if the scope is not active or the activity is finishing, it returns without fetching. That is the only time the question is asked. Everything after it, from the stream fetch to the launch of a starter on the main thread, assumes the answer has not changed. But the fetch is the slow part, so it is also the most likely moment for someone to press back or for the owning scope to be cancelled.

Two things go wrong as a result. First, the catch around `fetchStream` takes any `Throwable` and hands it to `onPlayerInternalError`. If the fetch suspends, which it probably does, cancelling the scope makes it throw a `CancellationException`, and that normal signal is reported as a player failure. The catch around the configuration fetch has the same shape. Second, if the fetch succeeds while the activity is finishing, nothing stops the run from setting a provider and launching a starter, and that starter receives an instance carrying the activity and the cast session. The user has walked away and the receiver may begin playing anyway.

Take an example where the scope is cancelled halfway through `fetchStream`. With the present lines the exception lands in the catch, `onPlayerInternalError(e)` is called and the function returns. With the new lines the catch asks whether the run is abandoned; `isActive` is false, so nothing is reported and the function returns. The caller sees the same normal return in both cases; only the false error disappears.

Now take an example where the scope stays active, the activity starts finishing during the fetch, and the fetch returns a good model. Today `isFinishing` is never read again, so `setCurrentProvider` runs and a starter is launched. With the new lines the check straight after the fetch sees `isFinishing` as true and returns before the model is used for anything. If finishing begins later, between the launch and the moment the main thread picks the block up, the check at the top of the launched block catches it.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against that for two reasons. It does nothing about a finishing activity whose scope is still active. It also misjudges timeouts: `TimeoutCancellationException` is a subclass of `CancellationException`, so if a fetch uses `withTimeout` internally, a real timeout would vanish without any message. Asking about the state of the run rather than the type of the exception gets both right. A timeout with an active scope and a live activity is still reported, while any exception arriving after abandonment is dropped, including an ordinary I/O error that a torn-down call might produce.

Returning quietly, rather than rethrowing on cancellation, also keeps to what the function does now. It already returns when the scope is inactive at the start, and its catches return after reporting. A cancelled scope stays cancelled whether or not the exception travels further, and a caller that has never had to deal with an exception from these catches does not have to start now.

The condition from the opening guard becomes a small private extension on `CoroutineScope`, so that the opening, the point after the fetch, the error paths and the launched blocks all share one definition. Being an extension matters inside `launch`: there the nearest receiver is the new coroutine's own scope, so the check reads the state of the coroutine that is about to start playback. A second helper wraps the reporting call, which keeps the three catches short and stops them drifting apart.

I put the check inside each of the three launched blocks, not in front of the launches. A check before dispatching would leave a gap until the main thread gets round to the block, and that gap is where a finishing activity would slip through. Cancellation alone would already keep an undispatched block from running, so there the check mostly earns its place through `isFinishing`. For the configuration path it also covers the second fetch, since a response that comes back after the activity has begun finishing reaches the launch but goes no further.

The provider selection catch uses the same reporting helper. The window there is narrow, because the check after the fetch has only just passed, but the promise is that an abandoned run reports nothing, and an exception there would break it. When playback is still wanted, the "No stream available for this item" exception goes to `onPlayerInternalError` exactly as before. The header comment says every failure before the handoff is reported, which stops being true, so it needs rewording along with the function's own description.

Tests should pin down both sides. Cancelling during the stream fetch, and finishing during it, should each lead to no error and no starter; finishing during the configuration fetch should do the same, as should finishing after a launch but before the main dispatcher runs it. Against that, an ordinary exception and a timeout from the fetch, with the scope active and the activity alive, should each be reported once. I keep to `isFinishing` as the existing guard does; whether an activity destroyed without finishing needs similar care is a separate question that depends on how the scope is owned.

@@ -2,8 +2,10 @@
  * Fetches the stream model for a URL, records it on the activity, picks a stream provider and
  * launches a main-thread starter for remote playback chosen by the provider's type. Each starter
  * receives this instance, which carries the activity, URL, default provider name, cast session and
- * resume position. Any failure before the handoff is reported through onPlayerInternalError and
- * ends the run.
+ * resume position. Any failure before the handoff ends the run and is reported through
+ * onPlayerInternalError, unless playback has been abandoned by then, meaning that the scope is
+ * cancelled or the activity is finishing. An abandoned run ends quietly: it reports no error and
+ * starts no playback.
  */
 package com.raltalin.ondemand.android.video
 
@@ -31,17 +33,38 @@
     private val resumePosition: Long
 ) {
     /**
-     * Returns early without fetching if the scope is cancelled or the activity is finishing; each
-     * later failure also returns, so no starter is launched.
+     * True once nobody is waiting for this playback any more. The answer can change during every
+     * fetch and every dispatch to Main, so it has to be asked again after each of them.
+     */
+    private fun CoroutineScope.isAbandoned(): Boolean = !isActive || activity.isFinishing
+
+    /**
+     * Reports a failure only while playback is still wanted. The state of the run decides, not the
+     * type of the exception: a timeout is a CancellationException too, but with the scope still
+     * active it is a genuine failure.
+     */
+    private fun CoroutineScope.reportUnlessAbandoned(e: Throwable) {
+        if (!isAbandoned()) {
+            activity.onPlayerInternalError(e)
+        }
+    }
+
+    /**
+     * Returns early without fetching if the run is already abandoned, and stops quietly if it
+     * becomes abandoned later on. Each failure also returns, so no starter is launched.
      */
     suspend fun CoroutineScope.invokeSuspend() {
-        if (!isActive || activity.isFinishing) {
+        if (isAbandoned()) {
             return
         }
         val result = try {
             activity.fetchStream(url)
         } catch (e: Throwable) {
-            activity.onPlayerInternalError(e)
+            reportUnlessAbandoned(e)
+            return
+        }
+        // The user may have left while the stream was being fetched; leave the activity untouched.
+        if (isAbandoned()) {
             return
         }
 
@@ -63,7 +86,7 @@
             activity.setCurrentProvider(provider)
             provider
         } catch (e: Throwable) {
-            activity.onPlayerInternalError(e)
+            reportUnlessAbandoned(e)
             return
         }
         val videoStreamModel: VideoStreamModel = result
@@ -76,18 +99,28 @@
             try {
                 val response: UniversalPlayerConfiguration = fetcher.fetch(selectedProvider.contentUrl)
                 launch(Dispatchers.Main) {
+                    // Covers both the configuration fetch and the wait for the main thread.
+                    if (isAbandoned()) {
+                        return@launch
+                    }
                     StartNewRemotePlaybackConfig(this@StartNewRemotePlaybackCoroutine, response)
                 }
             } catch (e: Throwable) {
                 // Reported on the current context, not posted to Main.
-                activity.onPlayerInternalError(e)
+                reportUnlessAbandoned(e)
             }
         } else if (selectedProvider is GoogleDAIProvider) {
             launch(Dispatchers.Main) {
+                if (isAbandoned()) {
+                    return@launch
+                }
                 StartNewRemotePlaybackGoogleDai(this@StartNewRemotePlaybackCoroutine)
             }
         } else {
             launch(Dispatchers.Main) {
+                if (isAbandoned()) {
+                    return@launch
+                }
                 StartNewRemotePlaybackDefault(this@StartNewRemotePlaybackCoroutine, videoStreamModel)
             }
         }
